The home-page URL tests fail now and then for no real reason. The expected URL takes the hour of day at the moment of the check, but MainActivity read the hour earlier, when it loaded the page. A run that crosses the turn of an hour, including 23 to 0, fails even though the app is right. The checks should accept the hour that was current during the load and stay just as strict otherwise.

Today homeUrl() builds the expected address with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), read when the test asserts. Its own comment admits the flaw: it matches the loaded URL unless the hour rolls over between the page load and the call. The activity reads the hour during Robolectric.buildActivity(...).setup() in setUp. For the reload check it reads the hour again during performClick. Each test asserts later, so there are two windows where the hour can change, and in each case a correct app gets a false failure.

Here is an example. setUp starts at 13:59:59.8 and the activity loads "...&time=13&played=7...". The first assertion runs at 14:00:00.1, and homeUrl() now yields "...&time=14...". The assertEquals fails. Midnight behaves the same way: the activity loads time=23 and the test expects time=0.

One option is to freeze the clock, but the activity reads Calendar itself and the test has no hook into that. Simply dropping the time value from the comparison would loosen the check, and it must stay strict. So I will bound the load in time. I will read the hour just before the action that loads, and when asserting I will take either that hour or the current hour. A load that starts and ends within well under an hour must have read one of those two values. homeUrl becomes homeUrl(int hour), and a small hourNow() helper reads HOUR_OF_DAY. A new assertHomeUrl(hourBefore, url) passes when url equals homeUrl(hourBefore). Otherwise it asserts equality with homeUrl(hourNow()), so a genuine mismatch still fails with a normal assertEquals message that shows the current-hour URL. With the new lines the example passes: hourBefore is 13 and the loaded time=13 matches at once. A loaded time=14 matches the second comparison. A loaded time=9 fails. The midnight case needs no special handling because only plain values are compared.

setUp stores the hour in a new field, hourBeforeLoad, just before buildActivity. The music-link test asserts against that field. In the error test, the reload happens later than setUp, so it records its own hour just before performClick and checks the final URL against that.

The error test also passes homeUrl() into onPageFinished and onReceivedError. Those are only inputs that mimic a real load, but they should be the URL the WebView actually loaded. I will read shadowOf(web).getLastLoadedUrl() once and assert it with assertHomeUrl(hourBeforeLoad, ...). That adds a check the test lacked before. Then I pass the same string to both callbacks, so they see a real load's URL and not a freshly rebuilt guess. Every earlier check stays in place: the boxLoad and error visibility, the no-connection text in the loaded data, and the URL after reload. The class comment still describes the tests correctly. The old homeUrl() comment about rollover is now false, so it is replaced.

@@ -60,23 +60,40 @@
         // commit() writes synchronously, so both preference files hold these values before
         // buildActivity runs the activity's setup.
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("INAPP", true).putBoolean("REVIEW", true).commit();
+        hourBeforeLoad = hourNow();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = main.findViewById(R.id.webView);
         client = shadowOf(web).getWebViewClient();
     }
 
+    /** Set by setUp just before MainActivity is built and loads the home page. */
+    int hourBeforeLoad;
+
+    /** The current hour of day, 0 to 23, e.g. 14 at 14:05. */
+    int hourNow() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The home URL whose time value is the given hour of day. */
+    String homeUrl(int hour) {
+        return "https://www.tunes-site.example/app-android-v2/?lang=en&time=" + hour
+                + "&played=7&v=2.3.6&va=35&vp=1&rv=true";
+    }
+
     /**
-     * Rebuilt at call time: time is the current hour of day, 0 to 23, e.g. 14 at 14:05, so it
-     * matches the loaded URL unless the hour rolls over between page load and this call.
+     * Asserts that url is the home URL of a load that began at hourBefore and has ended by now.
+     * The activity reads the hour during the load, so time is hourBefore or, if the hour rolled
+     * over meanwhile, the current hour.
      */
-    String homeUrl() {
-        return "https://www.tunes-site.example/app-android-v2/?lang=en&time=" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                + "&played=7&v=2.3.6&va=35&vp=1&rv=true";
+    void assertHomeUrl(int hourBefore, String url) {
+        if (!homeUrl(hourBefore).equals(url)) {
+            assertEquals(homeUrl(hourNow()), url);
+        }
     }
 
     @Test
     public void musicLinkOfTheHomePageOpensThePlayer() throws Exception {
-        assertEquals(homeUrl(), shadowOf(web).getLastLoadedUrl());
+        assertHomeUrl(hourBeforeLoad, shadowOf(web).getLastLoadedUrl());
         String page;
         // The page is read from the URL the WebView loaded, so the link tested is one that page
         // really contains.
@@ -118,19 +135,22 @@
         View boxLoad = main.findViewById(R.id.boxLoad), error = main.findViewById(R.id.nonvalue);
         // onPageFinished first, then two seconds of main-looper time, so any posted or delayed
         // hiding of the loading box has run before it is checked.
-        client.onPageFinished(web, homeUrl());
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertHomeUrl(hourBeforeLoad, loaded);
+        client.onPageFinished(web, loaded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, boxLoad.getVisibility());
         // A host-lookup failure must show the error view and load local HTML containing the
         // no-connection text.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", homeUrl());
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", loaded);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(shadowOf(web).getLastLoadData().data.contains(main.getString(R.string.no_internet_connection)));
         // The reload button must hide the error view, show the loading box again and load the same
         // home URL.
+        int hourBeforeReload = hourNow();
         main.findViewById(R.id.reloading).performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, boxLoad.getVisibility());
-        assertEquals(homeUrl(), shadowOf(web).getLastLoadedUrl());
+        assertHomeUrl(hourBeforeReload, shadowOf(web).getLastLoadedUrl());
     }
 }
